The three level lookups in UserUtils (badge, badge background and header background) each repeat the same eleven-way if/else ladder. Only the drawable names differ between them. The ladders are long and easy to get out of step: a new level or a fix to one boundary has to be made three times. The header lookup even tests its lower bound differently from the other two. I'd like the level-to-drawable mapping written once, in a form where each level's drawables can be read at a glance. Every level, including ones below 0 and above 10, must resolve exactly as it does today.

Today getUserImgLv, getUserImgLvBg and getUserHeaderBg share one shape. An outer test separates levels above zero from the rest, and the rest get the lv0 drawable. Inside, nine equality checks against USER_LEVEL_HIGH_LV1 through USER_LEVEL_HIGH_LV9 pick a per-level drawable. The final else catches everything from 10 upward and returns the lv10 drawable. Only the resource ids differ. The badge uses user_lvN. The badge background uses user_lv1_bg, user_lv2_bg and then machine_user_lvN_bg from 3 on. The header uses user_header_lvN_bg.

The header method writes its outer test as level >= USER_LEVEL_HIGH_LV1, while the other two use level > USER_LEVEL_HIGH. Its comment exists only to explain that these are the same for ints. That comment points at the real weakness: the ranges are restated by hand three times, and a reader has to check each copy to be sure they agree.

The actual rule is simple. Clamp the level into 0 through 10, then index into a table of eleven drawables. I want one private helper that does the clamp with Math.max(USER_LEVEL_HIGH, Math.min(level, USER_LEVEL_HIGH_LV10)) and returns the table entry. Next to the level constants I want three private static final int arrays, one per lookup, each listing the lv0 through lv10 drawables in index order. Each public method then becomes a single call to the helper with its own table.

I considered a switch statement per method instead. It would still repeat the case labels three times and keep the separate clamping branches, so it removes less duplication than tables do. I also considered a single table of rows with three columns. That would tie unrelated resource sets together and make each list harder to scan. Three flat arrays keep each mapping readable on its own, and the index position is the level.

The boundaries have to come out exactly the same, so I check them against the present conditions. For level -1, every method today fails its outer test and returns the lv0 drawable. With the clamp, Math.min(-1, 10) is -1 and Math.max(0, -1) is 0, so index 0 picks user_lv0, user_lv0_bg or user_header_lv0_bg. For level 12, today the outer test passes, none of the nine equality checks match, and the final else returns user_lv10, machine_user_lv10_bg or user_header_lv10_bg. With the clamp, Math.min(12, 10) is 10 and index 10 gives the same three drawables.

I also check one level in the middle. For level 3, getUserImgLvBg today hits the LV3 branch and returns machine_user_lv3_bg. The background table must therefore hold user_lv0_bg, user_lv1_bg and user_lv2_bg at indices 0 to 2, followed by machine_user_lv3_bg through machine_user_lv10_bg. Level 0 itself fails level > 0 today and maps to index 0 after clamping. Level 10 is caught by the final else today and lands on index 10. Extreme values such as Integer.MIN_VALUE or Integer.MAX_VALUE clamp cleanly, so the array index can never go out of bounds.

The arrays are filled from R.drawable fields during static initialisation of UserUtils. That works whether or not those fields are compile-time constants. They are read once when the class loads, which happens on first use as it does today. The helper uses USER_LEVEL_HIGH and USER_LEVEL_HIGH_LV10 as its bounds, so the public constants stay meaningful and unchanged. Callers may refer to those constants, and they keep their names and values.

Nothing public changes signature. getUserImgLv, getUserImgLvBg and getUserHeaderBg still take an int and return a drawable id. The program calls them from the machine views and helpers with levels read from user data, and every such call keeps receiving the same id. updateRoomUserLv calls getUserImgLv and getUserHeaderBg unchanged, so it needs nothing.

Two comments become false and need fixing. The getUserImgLv comment says level 12 "falls through to the last else". After the refactor there is no else, so I reword it in terms of clamping to 10 and to 0 and keep the same examples. The getUserHeaderBg comment about level >= LV1 describes a test that no longer exists, so I replace it with a note that the method uses the same ranges as getUserImgLv. The getUserImgLvBg comment about the machine_user_ drawables from level 3 up stays true as written. The class-level note about levels 0 to 10 also stays true.

A test should pin the three lookups at levels -1, 0, 1, 3, 9, 10 and a large value such as 12. For each level it should assert the same ids the ladders produce today. The level 3 background is worth a specific check, because that is where the table switches to the machine_user_ prefix and an ordering slip would be easy. A check that each table holds exactly eleven entries would also catch a dropped line.

@@ -34,6 +34,29 @@
     public static final int USER_LEVEL_HIGH_LV8 = 8;
     public static final int USER_LEVEL_HIGH_LV9 = 9;
     public static final int USER_LEVEL_HIGH_LV10 = 10;
+
+    private static final int[] USER_LV_IMGS = {
+            R.drawable.user_lv0, R.drawable.user_lv1, R.drawable.user_lv2, R.drawable.user_lv3,
+            R.drawable.user_lv4, R.drawable.user_lv5, R.drawable.user_lv6, R.drawable.user_lv7,
+            R.drawable.user_lv8, R.drawable.user_lv9, R.drawable.user_lv10
+    };
+
+    private static final int[] USER_LV_BGS = {
+            R.drawable.user_lv0_bg, R.drawable.user_lv1_bg, R.drawable.user_lv2_bg,
+            R.drawable.machine_user_lv3_bg, R.drawable.machine_user_lv4_bg,
+            R.drawable.machine_user_lv5_bg, R.drawable.machine_user_lv6_bg,
+            R.drawable.machine_user_lv7_bg, R.drawable.machine_user_lv8_bg,
+            R.drawable.machine_user_lv9_bg, R.drawable.machine_user_lv10_bg
+    };
+
+    private static final int[] USER_HEADER_BGS = {
+            R.drawable.user_header_lv0_bg, R.drawable.user_header_lv1_bg,
+            R.drawable.user_header_lv2_bg, R.drawable.user_header_lv3_bg,
+            R.drawable.user_header_lv4_bg, R.drawable.user_header_lv5_bg,
+            R.drawable.user_header_lv6_bg, R.drawable.user_header_lv7_bg,
+            R.drawable.user_header_lv8_bg, R.drawable.user_header_lv9_bg,
+            R.drawable.user_header_lv10_bg
+    };
 
     public static boolean logged() {
         return CoinWorldApp.getInstance()
@@ -98,35 +121,11 @@
     }
 
     /**
-     * Levels 1 to 9 each map to their own badge. For example, level 12 falls through to the last
-     * else and gets user_lv10, while level -1 gets user_lv0.
+     * Levels 1 to 9 each map to their own badge. For example, level 12 is clamped to 10 and gets
+     * user_lv10, while level -1 is clamped to 0 and gets user_lv0.
      */
     public static int getUserImgLv(int level) {
-        if (level > USER_LEVEL_HIGH) {
-            if (level == USER_LEVEL_HIGH_LV1) {
-                return R.drawable.user_lv1;
-            } else if (level == USER_LEVEL_HIGH_LV2) {
-                return R.drawable.user_lv2;
-            } else if (level == USER_LEVEL_HIGH_LV3) {
-                return R.drawable.user_lv3;
-            } else if (level == USER_LEVEL_HIGH_LV4) {
-                return R.drawable.user_lv4;
-            } else if (level == USER_LEVEL_HIGH_LV5) {
-                return R.drawable.user_lv5;
-            } else if (level == USER_LEVEL_HIGH_LV6) {
-                return R.drawable.user_lv6;
-            } else if (level == USER_LEVEL_HIGH_LV7) {
-                return R.drawable.user_lv7;
-            } else if (level == USER_LEVEL_HIGH_LV8) {
-                return R.drawable.user_lv8;
-            } else if (level == USER_LEVEL_HIGH_LV9) {
-                return R.drawable.user_lv9;
-            } else {
-                return R.drawable.user_lv10;
-            }
-        } else {
-            return R.drawable.user_lv0;
-        }
+        return levelDrawable(USER_LV_IMGS, level);
     }
 
     /**
@@ -134,63 +133,23 @@
      * machine_user_ drawables.
      */
     public static int getUserImgLvBg(int level) {
-        if (level > USER_LEVEL_HIGH) {
-            if (level == USER_LEVEL_HIGH_LV1) {
-                return R.drawable.user_lv1_bg;
-            } else if (level == USER_LEVEL_HIGH_LV2) {
-                return R.drawable.user_lv2_bg;
-            } else if (level == USER_LEVEL_HIGH_LV3) {
-                return R.drawable.machine_user_lv3_bg;
-            } else if (level == USER_LEVEL_HIGH_LV4) {
-                return R.drawable.machine_user_lv4_bg;
-            } else if (level == USER_LEVEL_HIGH_LV5) {
-                return R.drawable.machine_user_lv5_bg;
-            } else if (level == USER_LEVEL_HIGH_LV6) {
-                return R.drawable.machine_user_lv6_bg;
-            } else if (level == USER_LEVEL_HIGH_LV7) {
-                return R.drawable.machine_user_lv7_bg;
-            } else if (level == USER_LEVEL_HIGH_LV8) {
-                return R.drawable.machine_user_lv8_bg;
-            } else if (level == USER_LEVEL_HIGH_LV9) {
-                return R.drawable.machine_user_lv9_bg;
-            } else {
-                return R.drawable.machine_user_lv10_bg;
-            }
-        } else {
-            return R.drawable.user_lv0_bg;
-        }
+        return levelDrawable(USER_LV_BGS, level);
     }
 
     /**
-     * The test level >= LV1 is the same as level > USER_LEVEL_HIGH for ints, so the ranges match
-     * the other two lookups.
+     * Uses the same ranges as getUserImgLv.
      */
     public static int getUserHeaderBg(int level) {
-        if (level >= USER_LEVEL_HIGH_LV1) {
-            if (level == USER_LEVEL_HIGH_LV1) {
-                return R.drawable.user_header_lv1_bg;
-            } else if (level == USER_LEVEL_HIGH_LV2) {
-                return R.drawable.user_header_lv2_bg;
-            } else if (level == USER_LEVEL_HIGH_LV3) {
-                return R.drawable.user_header_lv3_bg;
-            } else if (level == USER_LEVEL_HIGH_LV4) {
-                return R.drawable.user_header_lv4_bg;
-            } else if (level == USER_LEVEL_HIGH_LV5) {
-                return R.drawable.user_header_lv5_bg;
-            } else if (level == USER_LEVEL_HIGH_LV6) {
-                return R.drawable.user_header_lv6_bg;
-            } else if (level == USER_LEVEL_HIGH_LV7) {
-                return R.drawable.user_header_lv7_bg;
-            } else if (level == USER_LEVEL_HIGH_LV8) {
-                return R.drawable.user_header_lv8_bg;
-            } else if (level == USER_LEVEL_HIGH_LV9) {
-                return R.drawable.user_header_lv9_bg;
-            } else {
-                return R.drawable.user_header_lv10_bg;
-            }
-        } else {
-            return R.drawable.user_header_lv0_bg;
-        }
+        return levelDrawable(USER_HEADER_BGS, level);
+    }
+
+    /**
+     * Clamps the level into 0..10, so level 0 or below picks index 0 and any level above 9 picks
+     * index 10, then returns that entry of the table.
+     */
+    private static int levelDrawable(int[] table, int level) {
+        int index = Math.max(USER_LEVEL_HIGH, Math.min(level, USER_LEVEL_HIGH_LV10));
+        return table[index];
     }
 
     /**
